When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." and names the one component where the loop closed. With more than two components involved, the developer has to open every component's dependency list by hand to find the loop. The cycle error should also spell out the chain of components that forms the loop, in dependency order, so the loop can be fixed straight from the exception. The existing start of the message should stay as it is, so anything matching on it keeps working.

Today `initialize` tracks the components it is in the middle of building in the `initializing` set. It adds a component before it walks that component's dependencies and removes it only after `create` succeeds. Meeting a component that is already in the set therefore means the walk has come back to something still on the current path, and the method throws an `IllegalStateException` whose text is `String.format("Cannot initialize %s. Cycle detected.", component.getName())`. Each frame on the way out wraps it in a `StartupException`.

That message names only the component where the loop closed. For A depends on B and B on A, the text is "Cannot initialize startup.A. Cycle detected." That is just about enough. For a loop of four or five components reached from some unrelated root, it tells the developer almost nothing about which edge to cut. The information is already in hand at the moment of the throw: the set holds exactly the components on the current dependency path. It just is not kept in order, and it is not reported.

The root cause is the container. `discoverManifestEntries` creates the set as a plain `HashSet`, whose iteration order has nothing to do with insertion order. If I want to print the path, the set must remember the order in which components were pushed. `LinkedHashSet` is a subclass of `HashSet`, so I can create one in `discoverManifestEntries` without touching the `initialize(Class, HashSet)` signature. Callers, including tests that pass `new HashSet()` directly, keep compiling and behaving as before.

The ordering also stays meaningful as the walk proceeds. Removal from a `LinkedHashSet` keeps the relative order of what remains. So after B finishes and is removed, and C is added, the set reads A, C, which is exactly the live path. Because the comment in `discoverManifestEntries` already says the set "holds only the path being built", an ordered version of it is a faithful stack.

I considered alternatives. A separate `ArrayList` field on the manager would mirror the path as a stack. That would need its own push, pop and cleanup on every exception path, and it would duplicate state the set already carries. Another option is to build the chain while unwinding, appending each frame's name as the exception passes through the `catch (Throwable th)`. But that catch wraps into a new `StartupException` at each level, so I would have to rewrite messages in several frames and change what each wrapper says. Reading the ordered set once, at the single throw site, is smaller and touches nothing else.

The description should show the loop itself, not the whole path from the manifest root. If a root R depends on B, B on C and C back on B, the set at the throw is R, B, C and the closing component is B. The useful output is "startup.B -> startup.C -> startup.B". So a small static helper walks the set, starts emitting names at the first occurrence of the closing component, and finishes by appending that component again to close the loop.

A caller may hand in a plain `HashSet`, as direct calls to `initialize` do. For that case I cannot trust the order, and skipping until the component appears could drop members arbitrarily. There the helper lists every member in the set's own order and then the closing component. That is less tidy, but it loses nothing, and the javadoc on `initialize` and on the helper will say so.

The message keeps its existing prefix word for word. After "Cannot initialize %s. Cycle detected." it gains " Dependency path: " plus the description and a closing period. Anything asserting that the message contains "Cycle detected" or the component name still matches. The exception type is unchanged, and so is the wrapping in `StartupException`.

Take the A/B loop as an example, with only A's key in the metadata under `discoverManifestEntries`. Under the present code, `initialize(A)` adds A and asks for B. `initialize(B)` adds B and asks for A, and the innermost cause reads "Cannot initialize startup.A. Cycle detected." Under the new code the set is the ordered A, B, and the cause reads "Cannot initialize startup.A. Cycle detected. Dependency path: startup.A -> startup.B -> startup.A." In the R, B, C case the closing component is B, and the cause ends "Dependency path: startup.B -> startup.C -> startup.B."

I also need to mend the comments that describe this. The example comment above the cycle check should mention the path. The javadoc on `initialize` should say that order in `initializing` drives the message. The comment where the set is created should say why it is ordered. The only import needed is `java.util.LinkedHashSet`. A test should pin the innermost cause of the cycle exception raised by `discoverManifestEntries` for a two-component loop and check the exact arrow chain. A three-component loop reached from a non-cycle root should also be tested, to confirm the root is left out of the reported path.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceUtils;
@@ -45,8 +46,9 @@
         if (appInitializerMetadata != null) {
             try {
                 // One set for the whole pass; initialize removes a component once it is created,
-                // so the set holds only the path being built.
-                HashSet initializing = new HashSet();
+                // so the set holds only the path being built. It keeps insertion order so a cycle
+                // error can report that path in dependency order.
+                HashSet initializing = new LinkedHashSet();
                 Iterator it = appInitializerMetadata.keySet().iterator();
                 while (it.hasNext()) {
                     String key = (String) it.next();
@@ -74,7 +76,9 @@
 
     /**
      * initializing holds the components on the current dependency path, so meeting one again means
-     * a cycle. Synchronized, so two threads asking for one component create it once.
+     * a cycle. When the set keeps insertion order, the cycle error lists the loop in dependency
+     * order; a plain HashSet still detects the cycle but lists its members in its own order.
+     * Synchronized, so two threads asking for one component create it once.
      */
     public final synchronized Object initialize(Class component, HashSet initializing) {
         Object obj;
@@ -84,9 +88,10 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B on A; initializing A adds A, B then asks for A, finds
-            // it in the set, and the error surfaces wrapped in StartupException.
+            // it in the set, and the error, naming the path A -> B -> A, surfaces wrapped in
+            // StartupException.
             if (initializing.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Dependency path: %s.", component.getName(), describeCycle(component, initializing)));
             }
             if (this.mInitialized.containsKey(component)) {
                 obj = this.mInitialized.get(component);
@@ -119,6 +124,28 @@
         }
     }
 
+    /**
+     * Describes the loop that closes on component. With an insertion-ordered set, as
+     * discoverManifestEntries passes, the path starts at the first visit of component, runs through
+     * each dependency in turn and ends back at component; components on the path before the loop
+     * are left out. Any other set has no reliable order, so all its members are listed as it
+     * iterates them, followed by component.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = !(initializing instanceof LinkedHashSet);
+        for (Class member : (HashSet<Class>) initializing) {
+            if (member == component) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(member.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return path.toString();
+    }
+
     public static StartupManager getInstance(Context context) {
         if (sInstance == null) {
             synchronized (LOCK) {
